Tidy up TopicQuestionUploadHandler without changing what it does. Most of execute is one large else branch that fills in the placeholder question and its answers field by field, so the choice between a resend and a new question is hard to see. The lookup of the topic task cache, with its bare 40, is written out four times. The negated random id expression appears twice, and the two API codes are chosen by two nearly identical assignments. Each of these should be stated once. Ids, API codes, cache operations and their order must stay as they are.

The execute method does two unrelated jobs. If the request carries a related TopicTask, it marks that task as sending and updates it in the cache. Otherwise it builds a complete placeholder: a TopicQuestion, a list of TopicAnswer objects, and the TopicTask that holds both, which it then inserts at position 0. The second job takes up nearly the whole method and sits one level deep in an else branch, so the short decision at the top is buried by field assignments.

The variable handling adds to this. The task starts out as null, is assigned in each branch and is returned at the end, so a reader has to follow both branches to be sure it is always set. The resend test also calls getRelatedTopicTask once for the check and again for the value. Reading it once into task and testing that says the same thing more directly. I take it to be a plain getter, as its name suggests, so one call instead of two should make no difference.

I want execute to read as the decision alone. A resend updates the cached task and returns at once; anything else gets a placeholder from newPlaceholder, inserts it and returns it. The construction moves as a block, with its setters in the same order, and the method only builds. The cache insert stays in execute, next to the update it is the counterpart of, so both cache effects of that step can be seen together.

I considered splitting further, with one method for the question and another for the answers. That would leave three small methods for something that is assembled in a single pass and used in a single place. The fields of the placeholder belong together, and once the extra nesting is gone the block is easy enough to read in one piece, so one method is the right grain here.

The cache lookup is the most plainly repeated piece. ProcessorRegistry.getProcessor(40, TopicTaskCache.class) is spelled out for the resend update, the insert, the replacement after a successful response and the update after a failure. The 40 has to agree in all four, and nothing enforces that. A private taskCache method holds the pair once. I do not store the result in a field: each use asks the registry at the moment it needs the cache, and a stored reference could outlive whatever the registry would hand out later. The ParticipantCache lookup occurs only once near the replacement, so it stays as it is.

The placeholder ids have the same problem on a smaller scale. The question and every answer use -randomId(1, Long.MAX_VALUE), but the explanation of why the result is negative stands only beside the question. With placeholderId, the expression and its explanation sit together and cover both uses. It goes through randomId, which is public and keeps its signature and arithmetic, so anything that calls or overrides it is unaffected.

The range is worth checking, because the comment moves with the expression. With min 1 and max Long.MAX_VALUE, the modulus is Long.MAX_VALUE - 1. A masked random value of 0 gives 0 + 1, so the id is -1 both today and afterwards. A masked value of Long.MAX_VALUE - 2 gives Long.MAX_VALUE - 1, so the id is -(Long.MAX_VALUE - 1). Those are the two ends the comment claims, and no placeholder id can be zero or positive.

In handleResponse, the parameter is declared without a value and then assigned in one of two branches that differ only in the number. Choosing the number first and constructing the ApiParam once shows that the request body is the same either way. For a request whose getForFawn returns Boolean.TRUE the code is 10002050 under both forms. For Boolean.FALSE or null, Boolean.TRUE.equals yields false and the code is 10002040, again under both. I keep that comparison rather than unboxing the flag, because unboxing a null would throw.

Take a new question for two recipients with no related task. Today the else branch creates a topic with status STATUS_SENDING, two answers carrying the uid and brief of each user, and one insertAt(0, task). Afterwards newPlaceholder returns the same structure and execute makes the same single insert. With an empty recipient collection the loop does not run, and the task gets an empty list, not null, in both forms. If the construction throws, for instance on a null recipient, the exception still comes before the insert, so no half-built task reaches the cache.

For a resend, the object attached to the request is the one returned, with its topic set to STATUS_SENDING and a single updateItem call. The early return must not fall through to the insert, otherwise the same question would appear twice in the cached list. That is the one slip this restructuring could plausibly introduce, so it deserves the closest look.

Tests should pin down both paths through execute: a resend returns the identical instance, updates it and never inserts, while a new question inserts the returned task at 0 with one answer per user and negative ids. The API code should be checked for a true, a false and a null flag. On a successful response the replacement should receive the task that execute returned together with the server's detail, and on failure a non-null task should end with STATUS_SENDFAIL and one update. A null task in the failure path must still skip the cache entirely.

Nothing outside the class needs to follow. UploadManager registers the handler through its no-argument constructor, which remains available, and all the new methods are private. The public overrides keep their signatures. No new import is needed either, since every type involved is already in use here.

@@ -39,6 +39,16 @@
 		return (random.nextLong() & Long.MAX_VALUE) % (max - min) + min;
 	}
 
+	// randomId(1, Long.MAX_VALUE) yields 1 to Long.MAX_VALUE - 1, so negating keeps
+	// placeholder ids in [-(Long.MAX_VALUE - 1), -1], below zero.
+	private long placeholderId() {
+		return -randomId(1, Long.MAX_VALUE);
+	}
+
+	private TopicTaskCache taskCache() {
+		return ProcessorRegistry.getProcessor(40, TopicTaskCache.class);
+	}
+
 	@Override
 	public Class<? extends Object> getModelClass() {
 		return TopicQuestionReq.class;
@@ -46,48 +56,49 @@
 
 	@Override
 	public Object execute(TopicQuestionReq t, List<Object> args) {
-		TopicTask task = null;
+		TopicTask task = t.getRelatedTopicTask();
 
 		// A request with a task attached is a resend, so the cached task is only marked as sending
 		// again.
-		if (t.getRelatedTopicTask() != null) {
-			task = t.getRelatedTopicTask();
+		if (task != null) {
 			task.getTopic().setStatus(BaseServerBean.STATUS_SENDING);
-			ProcessorRegistry.getProcessor(40, TopicTaskCache.class).updateItem(task);
-		} else {
-			task = new TopicTask();
+			taskCache().updateItem(task);
+			return task;
+		}
 
-			TopicQuestion topic = new TopicQuestion();
-			topic.setStatus(BaseServerBean.STATUS_SENDING);
-			topic.setAnswerType(t.getAnswerType());
-			topic.setTopicContentObj(t.getContent());
-			// randomId(1, Long.MAX_VALUE) yields 1 to Long.MAX_VALUE - 1, so negating keeps
-			// placeholder ids in [-(Long.MAX_VALUE - 1), -1], below zero.
-			topic.setTopicId(-randomId(1, Long.MAX_VALUE));
-			topic.setTopicTime(System.currentTimeMillis());
-			topic.setTopicUid(ServantSession.getInstance().getUid());
-			if (Boolean.TRUE.equals(t.getForFawn())) {
-				topic.setTopicType(TopicQuestion.TOPIC_TYPE_FAWN);
-			}
+		task = newPlaceholder(t);
+		// The placeholder goes to the front of the cached task list.
+		taskCache().insertAt(0, task);
+		return task;
+	}
 
-			topic.setUserBrief(ServantSession.getInstance().getUser());
+	private TopicTask newPlaceholder(TopicQuestionReq t) {
+		TopicQuestion topic = new TopicQuestion();
+		topic.setStatus(BaseServerBean.STATUS_SENDING);
+		topic.setAnswerType(t.getAnswerType());
+		topic.setTopicContentObj(t.getContent());
+		topic.setTopicId(placeholderId());
+		topic.setTopicTime(System.currentTimeMillis());
+		topic.setTopicUid(ServantSession.getInstance().getUid());
+		if (Boolean.TRUE.equals(t.getForFawn())) {
+			topic.setTopicType(TopicQuestion.TOPIC_TYPE_FAWN);
+		}
 
-			List<TopicAnswer> answers = new ArrayList<TopicAnswer>();
-			// One empty answer per recipient, each with its own negative placeholder id.
-			for (User user : t.getToUser()) {
-				TopicAnswer answer = new TopicAnswer();
-				answer.setAnswerId(-randomId(1, Long.MAX_VALUE));
-				answer.setAnswerUid(user.uid);
-				answer.setUserBrief(user);
-				answers.add(answer);
-			}
+		topic.setUserBrief(ServantSession.getInstance().getUser());
 
-			task.setTopic(topic);
-			task.setAnswers(answers);
+		List<TopicAnswer> answers = new ArrayList<TopicAnswer>();
+		// One empty answer per recipient, each with its own negative placeholder id.
+		for (User user : t.getToUser()) {
+			TopicAnswer answer = new TopicAnswer();
+			answer.setAnswerId(placeholderId());
+			answer.setAnswerUid(user.uid);
+			answer.setUserBrief(user);
+			answers.add(answer);
+		}
 
-			// The placeholder goes to the front of the cached task list.
-			ProcessorRegistry.getProcessor(40, TopicTaskCache.class).insertAt(0, task);
-		}
+		TopicTask task = new TopicTask();
+		task.setTopic(topic);
+		task.setAnswers(answers);
 
 		return task;
 	}
@@ -112,13 +123,8 @@
 		// Restored on the original once the copy is built, so a failure, also one that the request
 		// throws, reaches the caller.
 		t.setListener(callback);
-		ApiParam param;
-
-		if (Boolean.TRUE.equals(t.getForFawn())) {
-			param = new ApiParam(10002050, request);
-		} else {
-			param = new ApiParam(10002040, request);
-		}
+		int apiCode = Boolean.TRUE.equals(t.getForFawn()) ? 10002050 : 10002040;
+		ApiParam param = new ApiParam(apiCode, request);
 
 		TopicTaskResponse response = ApiClient.syncRequest(ApiConstants.SERVER, null, param, null, TopicTaskResponse.class);
 		// All four conditions are needed; a successful response without topic detail is still
@@ -126,7 +132,7 @@
 		if (response != null && response.isSuccess() && response.result != null && response.result.getTopicDetail() != null) {
 			// The placeholder returned by execute is replaced, so the cache holds the server's
 			// task in its place.
-			ProcessorRegistry.getProcessor(40, TopicTaskCache.class).replaceItem((TopicTask) rs, response.result.getTopicDetail());
+			taskCache().replaceItem((TopicTask) rs, response.result.getTopicDetail());
 
 			if (callback != null) {
 				ApiClient.asyncRequestWithDefault(ApiConstants.SERVER, param, response, callback);
@@ -151,7 +157,7 @@
 		// marked as failed.
 		if (rs != null) {
 			((TopicTask) rs).getTopic().setStatus(BaseServerBean.STATUS_SENDFAIL);
-			ProcessorRegistry.getProcessor(40, TopicTaskCache.class).updateItem((TopicTask) rs);
+			taskCache().updateItem((TopicTask) rs);
 		}
 
 		// True tells deliver the failure was handled, so exceptions are printed instead of
